authorize trusts that init already registered the service for every provider whose platform id is configured. If init has not run yet, or ran before the config was filled in, the service lookup probably comes back empty. Every provider except Google then throws a NullPointerException out of authorize. Google logs the exception and does nothing else, so the loading dialog stays up.

Failed or rejected attempts also leave the previous session in place, so the next activity result goes to a flow that is not running. A missing service should fail the same way an unconfigured provider does, and a failed attempt should leave no stale session behind.

Each case in the authorize switch does the same thing. It checks the provider's platform id in SdkConfigHolder.config. It then chains straight off ServiceLocator.getService for that provider's service class. It stores whatever session the provider returns in currentLogin. The platform-id check guards against a provider that is not configured, and in that case showAuthFailure runs. The check says nothing about whether init actually registered the service.

The two are only tied by convention: init registers the task under the same non-empty id that authorize later checks. Authorize can still be called before init. Init can also have run while the config was still empty and been filled in afterwards. In either case the id check passes and the lookup has nothing to return.

The Google branch shows the cost already. Its lookup and call sit in a try that catches NullPointerException, most likely because the lookup returns null when nothing is registered. That branch only logs the exception. The caller's callback is never called, the loading dialog is not dismissed, and no failure is reported. Facebook, Twitter, Kakao, Line and Vk have no such catch. For them the exception leaves authorize and lands in whatever UI handler started the login.

Take Twitter with twitterPlatFormId non-empty and init never called. Today the chained call to authorize on a null service throws NullPointerException to the caller. With the new lines, the looked-up service is null, so showAuthFailure(platform, activity) runs. A LoadingDialogHost activity gets its dialog dismissed and the gsdk_account_authorization_failure toast. Any non-null context also gets the -100001 "passport_fail" report. This is exactly what happens today when twitterPlatFormId is empty.

The fix keeps each case's shape. Each case looks the service up into a local first. If the local is null, it calls showAuthFailure and breaks out of the switch. Otherwise it calls the provider through the local as before.

I prefer this to wrapping every case in the Google-style catch. A catch cannot tell "service missing" apart from a NullPointerException thrown deep inside a provider's own flow. It would also keep swallowing the failure without telling the user. Checking the lookup result names the exact condition and sends it down the failure path that already exists.

I also do not want to change init so that it registers services unconditionally. The platform ids there gate which SDKs get initialised at all. That decision should stay as it is.

In the Facebook case a single lookup now serves both permission variants. The choice between public_profile alone and public_profile plus USER_FRIENDS is unchanged. Only the receiver becomes the local variable.

In the Google case I keep the lookup inside the existing try. A throw from the lookup itself is then still only logged, as it is today. A null result now reaches showAuthFailure. The catch stays log-only for exceptions raised by the provider call. That provider might already have reported through the callback, and reporting again could double up. platform.setAuth(1) still runs before all of this, so the order of effects on the platform does not change.

The Line case has its own break inside the configured branch. That stays, and the new guard breaks before reaching it.

The second half is the stale session. currentLogin is only ever overwritten on a successful dispatch and only cleared in onActivityResult. An example: a Facebook flow stores its session, then the user starts Kakao with kakaoTalkPlatFormId empty. showAuthFailure runs and currentLogin still holds the Facebook session. The next onActivityResult, whatever its requestCode, goes to that Facebook session. The same happens after the Google catch, and after a missing-service failure.

Clearing currentLogin at the top of authorize means a failed, rejected or unimplemented attempt leaves nothing behind. A successful dispatch sets it again straight away. This applies to the null-platform toast and the default branch too, since they also start no flow. A caller will notice one difference: an activity result that arrives after a failed authorize is no longer passed to an older session. The comment on the Google catch currently says the catch leaves currentLogin "as it was". That becomes false, so it needs to say the session stays cleared. The header comment should mention the missing-service failure and the reset.

One edge remains as it is. showAuthFailure does not call the caller's AuthCallback, neither today for an unconfigured id nor after this change for a missing service. I keep the two paths identical rather than inventing a callback error here. Callers already handle the unconfigured case that way. If a provider returns a null session, currentLogin simply stays null and onActivityResult already tolerates that.

A test should cover three things. With a platform id set and init not called, authorize for each of the six providers returns without throwing and reports the failure. After a successful authorize followed by a failed one, onActivityResult no longer reaches the first session. Google with a missing service now dismisses a LoadingDialogHost's dialog instead of leaving it open.

@@ -4,8 +4,9 @@
  * configured. authorize later checks the same id before calling the provider's auth service,
  * wrapping the caller's AuthCallback in a callback from AccountResponseManager. The session it
  * returns is kept in currentLogin, so the host activity's onActivityResult can be routed to it
- * once. An unconfigured provider gets a failure report instead, plus a toast when the activity
- * hosts a loading dialog.
+ * once; every authorize call first drops the previous session. An unconfigured provider, or a
+ * configured one whose service init never registered, gets a failure report instead, plus a
+ * toast when the activity hosts a loading dialog.
  */
 package g.channel.account;
 
@@ -83,6 +84,9 @@
      */
     @Override
     public void authorize(Activity activity, Platform platform, @NonNull LoginType.AuthCallback callback, String curAuthorizeId, boolean needBind) {
+        // Drop any session left from an earlier call, so a result meant for it is not routed to a
+        // flow that never started or already failed; a successful dispatch below sets it again.
+        currentLogin = null;
         // A null platform cannot be switched on, so it gets the not-implemented toast instead.
         if (platform == null) {
             Toast.makeText(activity, "The function has not been implemented yet, please wait a moment...", Toast.LENGTH_SHORT).show();
@@ -91,12 +95,19 @@
         switch (platform) {
             case Facebook:
                 if (!TextUtils.isEmpty(SdkConfigHolder.config.facebookPlatFormId)) {
+                    FacebookLoginService facebookService = ServiceLocator.getService(FacebookLoginService.class);
+                    // The id is configured but init never registered the service (init not run
+                    // yet, or run before the id was set): fail like an unconfigured provider.
+                    if (facebookService == null) {
+                        showAuthFailure(platform, activity);
+                        break;
+                    }
                     // The Facebook permission list is public_profile alone, or public_profile plus
                     // user_friends when the config flag is on.
                     if (SdkConfigHolder.config.facebook_friend_permission) {
-                        currentLogin = ServiceLocator.getService(FacebookLoginService.class).loginWithReadPermissions(activity, ListUtil.withList("public_profile", USER_FRIENDS), AccountResponseManager.getInstance().authorizeCallback(activity, platform, callback, curAuthorizeId, needBind));
+                        currentLogin = facebookService.loginWithReadPermissions(activity, ListUtil.withList("public_profile", USER_FRIENDS), AccountResponseManager.getInstance().authorizeCallback(activity, platform, callback, curAuthorizeId, needBind));
                     } else {
-                        currentLogin = ServiceLocator.getService(FacebookLoginService.class).loginWithReadPermissions(activity, ListUtil.withList("public_profile"), AccountResponseManager.getInstance().authorizeCallback(activity, platform, callback, curAuthorizeId, needBind));
+                        currentLogin = facebookService.loginWithReadPermissions(activity, ListUtil.withList("public_profile"), AccountResponseManager.getInstance().authorizeCallback(activity, platform, callback, curAuthorizeId, needBind));
                     }
                 } else {
                     showAuthFailure(platform, activity);
@@ -104,7 +115,12 @@
                 break;
             case Twitter:
                 if (!TextUtils.isEmpty(SdkConfigHolder.config.twitterPlatFormId)) {
-                    currentLogin = ServiceLocator.getService(TwitterAuthService.class).authorize(activity, AccountResponseManager.getInstance().authorizeCallback(activity, platform, callback, curAuthorizeId, needBind));
+                    TwitterAuthService twitterService = ServiceLocator.getService(TwitterAuthService.class);
+                    if (twitterService == null) {
+                        showAuthFailure(platform, activity);
+                        break;
+                    }
+                    currentLogin = twitterService.authorize(activity, AccountResponseManager.getInstance().authorizeCallback(activity, platform, callback, curAuthorizeId, needBind));
                 } else {
                     showAuthFailure(platform, activity);
                 }
@@ -114,10 +130,16 @@
                     // Marks the Google platform with auth mode 1, the same value passed to the
                     // Google service below.
                     platform.setAuth(1);
-                    // A NullPointerException from the service lookup or call is only logged,
-                    // leaving currentLogin as it was and the callback uncalled.
+                    // A missing service is reported like an unconfigured provider. A
+                    // NullPointerException thrown by the lookup or call is only logged, leaving
+                    // currentLogin cleared and the callback uncalled.
                     try {
-                        currentLogin = ServiceLocator.getService(GoogleAuthService.class).authorize(activity, 1, AccountResponseManager.getInstance().authorizeCallback(activity, platform, callback, curAuthorizeId, needBind));
+                        GoogleAuthService googleService = ServiceLocator.getService(GoogleAuthService.class);
+                        if (googleService == null) {
+                            showAuthFailure(platform, activity);
+                            break;
+                        }
+                        currentLogin = googleService.authorize(activity, 1, AccountResponseManager.getInstance().authorizeCallback(activity, platform, callback, curAuthorizeId, needBind));
                     } catch (NullPointerException e) {
                         Timber.tag("GSDK").e(e.getLocalizedMessage());
                     }
@@ -127,14 +149,24 @@
                 break;
             case Kakao:
                 if (!TextUtils.isEmpty(SdkConfigHolder.config.kakaoTalkPlatFormId)) {
-                    currentLogin = ServiceLocator.getService(KakaoAuthService.class).authorize(activity, AccountResponseManager.getInstance().authorizeCallback(activity, platform, callback, curAuthorizeId, needBind));
+                    KakaoAuthService kakaoService = ServiceLocator.getService(KakaoAuthService.class);
+                    if (kakaoService == null) {
+                        showAuthFailure(platform, activity);
+                        break;
+                    }
+                    currentLogin = kakaoService.authorize(activity, AccountResponseManager.getInstance().authorizeCallback(activity, platform, callback, curAuthorizeId, needBind));
                 } else {
                     showAuthFailure(platform, activity);
                 }
                 break;
             case Line:
                 if (!TextUtils.isEmpty(SdkConfigHolder.config.linePlatFormId)) {
-                    currentLogin = ServiceLocator.getService(LineAuthService.class).authorize(activity, AccountResponseManager.getInstance().authorizeCallback(activity, platform, callback, curAuthorizeId, needBind));
+                    LineAuthService lineService = ServiceLocator.getService(LineAuthService.class);
+                    if (lineService == null) {
+                        showAuthFailure(platform, activity);
+                        break;
+                    }
+                    currentLogin = lineService.authorize(activity, AccountResponseManager.getInstance().authorizeCallback(activity, platform, callback, curAuthorizeId, needBind));
                     break;
                 } else {
                     showAuthFailure(platform, activity);
@@ -142,7 +174,12 @@
                 break;
             case Vk:
                 if (!TextUtils.isEmpty(SdkConfigHolder.config.vkPlatFormId)) {
-                    currentLogin = ServiceLocator.getService(VkAuthService.class).authorize(activity, AccountResponseManager.getInstance().authorizeCallback(activity, platform, callback, curAuthorizeId, needBind));
+                    VkAuthService vkService = ServiceLocator.getService(VkAuthService.class);
+                    if (vkService == null) {
+                        showAuthFailure(platform, activity);
+                        break;
+                    }
+                    currentLogin = vkService.authorize(activity, AccountResponseManager.getInstance().authorizeCallback(activity, platform, callback, curAuthorizeId, needBind));
                 } else {
                     showAuthFailure(platform, activity);
                 }
